The lottery dialog only reveals the prize if its opening GIF loads. When that load fails, the title and avatar stay empty for good. A load that finishes after the dialog has closed still starts the reveal countdown on a dismissed dialog, and a dialog closed mid-animation never shows its result when opened again.

The prize should always appear: at once if the GIF cannot load, and at once on reopening, without replaying the animation. A closed dialog should start nothing. The opening GIF should load when the dialog is first shown, not when it is constructed. Normal reveal timing stays as it is.

The whole reveal hangs on one event. The constructor calls loadGif(gifView), and only when that request succeeds does onResourceReady add up the frame delays and post message 1 at duration - 1000 and message 2 at duration. Message 1 fills in the title, the avatar and the second GIF; message 2 hides gifView and shows gifViewAlt. Nothing else in this code leads to those two steps, so whatever breaks the event loses the prize.

The first break is a failed load. onException returns false and does nothing more, so neither message is ever posted. The user looks at a dialog with no prize name and no avatar, although prizeName and logoUrl have been in the object since construction. The GIF is decoration and the result is the content, so losing the first should not cost the second.

The second break is closing early. onStop calls removeCallbacksAndMessages(null), which clears what is queued at that moment, but the load itself carries on. If it completes after onStop, onResourceReady posts both messages into a queue that nobody will clear again. Message 1 then calls Glide.with(context) for a dialog that is gone. The known caller passes an activity as that context, and Glide refuses to start a load for a destroyed activity by throwing, so a quick close followed by leaving the screen can probably end in a crash.

The third break is showing the same instance again. The messages removed in onStop are not posted a second time, because the load belongs to the constructor. Closed before message 1, the dialog comes back with an empty title; closed between the two messages, it comes back with the title filled but the views never swapped. The comment in onStop already admits this, which tells me it is a known gap and not a deliberate rule.

All three share one cause: the reveal is tied to a network-style callback instead of to the dialog being on screen. Dialog already has the right hooks, since show() calls onStart and dismissing calls onStop. I therefore start the load from onStart, keep a started flag between the two hooks, and let the callback check that flag before it posts anything. The constructor goes back to finding views and wiring clicks.

I also want the two visible steps to be callable without a message. showResult takes over what message 1 does, with the same type == 1 test, the same lettery_tip format and the same loads, and remembers in resultShown that it has run. finishReveal calls showResult and then swaps the two GIF views, so it is safe from any stage: if the result is already filled in, only the swap happens. Message 1 maps to showResult and message 2 to finishReveal, which leaves the codes on the public handler meaning what they mean now.

For the failure path I could call finishReveal straight from onException, but I prefer to send message 2 without a delay. The view work and the new Glide requests then run outside Glide's own callback, and if the dialog closes before the message is handled, onStop throws it away like any other. Because finishReveal fills in the result itself, message 1 is not needed there. The second GIF may of course fail as well, but the title no longer depends on either of them.

On reopening, the obvious alternative is to load the first GIF again and replay the draw. I decide against it. Glide may hand back the same drawable from its memory cache, and I am not sure it would begin at its first frame after being interrupted, so a countdown based on the full duration could drift from what is on screen. Replaying a draw whose outcome is settled also adds little. So drawPlayed records that the first show has used the animation, and every later onStart goes directly to finishReveal.

That choice creates one more ordering to guard. Suppose the dialog is closed before the GIF is ready and then reopened: started is true again and the result is already up when the old request completes. Checking started alone would schedule a pointless countdown, so the condition in both callbacks is started && !resultShown. The listener still returns false in every case, so Glide goes on to deliver the drawable or handle the error as it does today; a late drawable simply lands in a view that finishReveal has made invisible.

Two examples make it concrete. Take a GIF whose delays sum to 2000, type 2 and the prize name "Mug". With the dialog left open, both the present and the new code fill in the title at 1000 ms after the load and swap the views at 2000 ms. If it is dismissed at 500 ms and shown again, the present code leaves the title unset and gifView in place however long one waits; the new code formats "Mug" into lettery_tip and swaps the views during that second onStart.

Now let the same dialog's load fail. At present no message exists, so the title is never set and gifViewAlt is never made visible by this code. With the change, onException finds started true and resultShown false, message 2 is queued with no delay, and the handler's next turn sets the title, requests the avatar and the second GIF, and makes gifViewAlt visible. If the failure arrives after the dialog has closed, started is false and nothing is queued.

For callers, the constructor signature and the handler field are untouched, and code that builds the dialog with type 2 and shows it goes through the same sequence as before. The one shift is that building the dialog without showing it no longer loads the GIF, which seems right. An activity destroyed while the dialog is still open is a separate matter: onStop does not run then, so pending messages survive as they do now, and I leave that to the owner of the dialog.

Tests should pin down the outcomes and not the flags. A failing load while the dialog is open must end with the title set and gifViewAlt visible; a load completing after dismiss must leave the handler without messages 1 and 2; a dialog dismissed before message 1 and shown again must have its title at once. I would add one ordinary run checking that the title is still empty just before duration - 1000 and the views are still unswapped just before duration, so the usual timing cannot slip unnoticed.

@@ -31,6 +31,12 @@
     private TextView titleView;
     private GifDrawable gifDrawable;
     private int type;
+    // True between onStart and onStop, while the dialog is open.
+    private boolean started;
+    // True from the first show on; the opening GIF plays for that show only.
+    private boolean drawPlayed;
+    // True once the title, the avatar and the second GIF have been filled in.
+    private boolean resultShown;
     /**
      * A Handler built without a Looper binds to the creating thread's looper, so the dialog must
      * be built on a thread that has one, such as the main thread, where the view updates then run.
@@ -40,21 +46,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Type 1 shows the prize name alone; any other type inserts it into the
-                    // lettery_tip format string.
-                    if (type == 1) {
-                        titleView.setText(prizeName);
-                    } else {
-                        titleView.setText(String.format(context.getString(R.string.lettery_tip), prizeName));
-                    }
-                    // logoUrl is passed as the image source for the avatar view.
-                    ImageLoader.loadImage(context, logoUrl, avatarView);
-                    // Loaded into gifViewAlt one second before message 2 makes that view visible.
-                    Glide.with(context).load(R.mipmap.gif_new_1).asGif().into(gifViewAlt);
+                    showResult();
                     break;
                 case 2:
-                    gifView.setVisibility(View.INVISIBLE);
-                    gifViewAlt.setVisibility(View.VISIBLE);
+                    finishReveal();
                     break;
             }
         }
@@ -72,9 +67,6 @@
         cancelButton.setOnClickListener(this);
         gifView = (ImageView) dlg.findViewById(R.id.img_gif);
         gifViewAlt = (ImageView) dlg.findViewById(R.id.img_gif_1);
-        // Starts the timing chain; the handler messages only exist once this load succeeds, so a
-        // failed load leaves the title and avatar unset.
-        loadGif(gifView);
         gifView.setOnClickListener(this);
         gifViewAlt.setOnClickListener(this);
         avatarView = (CircleImageView) dlg.findViewById(R.id.cir_img);
@@ -99,26 +91,78 @@
                 for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
                     duration += decoder.getDelay(i);
                 }
-                // show the result one second before the animation ends, then swap the views
-                handler.sendEmptyMessageDelayed(1, duration - 1000);
-                handler.sendEmptyMessageDelayed(2, duration);
+                // A GIF that is ready only after the dialog has closed, or after the result is
+                // already up, starts no countdown.
+                if (started && !resultShown) {
+                    // show the result one second before the animation ends, then swap the views
+                    handler.sendEmptyMessageDelayed(1, duration - 1000);
+                    handler.sendEmptyMessageDelayed(2, duration);
+                }
                 // Returning false lets Glide still deliver the drawable to the target.
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, Integer resId, Target<GlideDrawable> target, boolean firstLoad) {
+                // Without the opening GIF there is nothing to wait for, so go to the result. The
+                // message keeps the view work out of this callback and is dropped by onStop.
+                if (started && !resultShown) {
+                    handler.sendEmptyMessage(2);
+                }
                 return false;
             }
         }).into(new GlideDrawableImageViewTarget(view, 1));
     }
 
+    /**
+     * Fills in the title, the avatar and the second GIF. Does nothing if that has been done.
+     */
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        // Type 1 shows the prize name alone; any other type inserts it into the
+        // lettery_tip format string.
+        if (type == 1) {
+            titleView.setText(prizeName);
+        } else {
+            titleView.setText(String.format(context.getString(R.string.lettery_tip), prizeName));
+        }
+        // logoUrl is passed as the image source for the avatar view.
+        ImageLoader.loadImage(context, logoUrl, avatarView);
+        // In a normal run this is one second before finishReveal makes gifViewAlt visible.
+        Glide.with(context).load(R.mipmap.gif_new_1).asGif().into(gifViewAlt);
+    }
+
+    /**
+     * Puts the dialog into its final state, whatever stage the reveal had reached.
+     */
+    private void finishReveal() {
+        showResult();
+        gifView.setVisibility(View.INVISIBLE);
+        gifViewAlt.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (drawPlayed) {
+            // Shown again: the draw is not replayed, the result is simply there.
+            finishReveal();
+        } else {
+            drawPlayed = true;
+            loadGif(gifView);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // A null token removes every pending message, so neither update runs after stop; loadGif
-        // runs only from the constructor, so the messages are not posted again if the dialog is
-        // shown again.
+        started = false;
+        // A null token removes every pending message, so neither update runs after stop; onStart
+        // fills in whatever is still missing if the dialog is shown again.
         handler.removeCallbacksAndMessages(null);
     }
 
